On the reimbursement list, changing the date range or returning to the screen while an earlier load is still running lets the late reply, or its failure, act on the restarted list. Rows from the old range can appear and paging can slip. Only loads belonging to the latest restart should affect the list.

I see getListInfoData building its request from the shared page and date range, while the callbacks keep no record of which load they answer. onSuccess passes whatever arrives to dealLearnMoreData, and onError always goes on to finish the refresh layout and, if page is above 1, step it back. Once the list restarts at page 1 with an earlier request still pending, the late answer is treated as if it belonged to the new range.

Take a load of page 4 for one month that is pending when the user picks another month. The shared page becomes 1 and a second request goes out. If the page 4 reply lands last, its rows are passed on under page 1 and probably replace the new month's rows. If it fails after the user has already moved on to page 2 of the new month, the step back probably turns 2 into 1, so page 2 would be loaded again.

I want a counter that moves only when page 1 is requested, with each request remembering its value. Say the old page 4 load holds 1 and the restart raises the counter to 2: the late reply compares 1 with 2 and stops before dealLearnMoreData. Comparing page numbers alone would miss two page 1 loads for different ranges. Counting every request would go too far, because a load-more started while page 1 is pending would discard page 1 itself. Within one round, replies are handled as today.

A superseded failure still goes through super.onError, so whatever the shared callback does there is kept, but it leaves the layout and page alone. The load-more indicator is then finished by the newer request's own callback. The debug log still covers every successful response. A test should deliver replies out of order: old page 4 after new page 1, an old failure after the restart, and two page 1 replies reversed. In each case the newest range's rows and page should stand.

@@ -46,6 +46,8 @@
     private int page = 1;
     private String startTime;
     private String endTime;
+    // Goes up with every load of page 1, so replies from before a restart can be told apart.
+    private int loadRound = 0;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +123,11 @@
     }
 
     private void getListInfoData() {
+        // Page 1 restarts the list; later pages belong to the round that page 1 opened.
+        if (page == 1) {
+            loadRound++;
+        }
+        final int requestRound = loadRound;
         // No hotel uuid is sent, unlike the work record query; the request carries only the page
         // and the date range.
         GetRequest<HttpResult<ReimbursementListBean>> getRequest = OkGo.<HttpResult<ReimbursementListBean>>get(Constant.BASE_URL + "v1/app/Reimbursement")
@@ -134,6 +141,10 @@
                 // Serializes the whole result to JSON for the debug log on each successful
                 // response.
                 LogUtil.d("devtag","MyReimbursementActivity->onSuccess():"+new Gson().toJson(result));
+                // The list was restarted after this request went out, so its rows are outdated.
+                if (requestRound != loadRound) {
+                    return;
+                }
                 // A null result is passed on as a null list, which dealLearnMoreData handles on
                 // both branches.
                 dealLearnMoreData(result == null ? null : result.getData());
@@ -142,6 +153,11 @@
             @Override
             public void onError(Response<HttpResult<ReimbursementListBean>> response) {
                 super.onError(response);
+                // An outdated failure must not touch page or the layout; the newer request
+                // finishes the layout itself.
+                if (requestRound != loadRound) {
+                    return;
+                }
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
                 // For example, a failed load of page 4 sets page back to 3, so the next load-more
